This ring-and-photo view has grown several copies of the same logic, which makes its geometry harder to trust and to change. The height and width measuring methods are near-identical except for which padding they add. The shared centre of the three circles is recomputed for every draw call, a stroke width is set twice, and a throwaway shader is built each frame. The sizing step in measurement repeats its offset assignments in both branches and measures each axis twice. Please fold these copies together without changing any size, radius, position or colour the view produces.

The view measures itself, sizes a circular image and two rings, and draws three concentric circles. Reading it with an eye for duplication, I find the same piece of logic written out more than once in four areas: the two measuring methods, the shader setup, the circle drawing and the sizing inside onMeasure. Each copy is harmless on its own, but together they mean that a fix to the geometry has to be made in several places and kept in step by hand.

The clearest case is measureHeight and measureWidth. Both compute the same 56 dp default through TypedValue.applyDimension, read the spec mode and size, and switch on the mode. AT_MOST and UNSPECIFIED return the default plus padding, EXACTLY returns the spec size clamped up to the default, and any other mode returns 0. The only difference is whether the padding is top plus bottom or left plus right, and even that is written in a different order in one UNSPECIFIED branch (right plus left), which is the kind of drift that duplication invites. I plan to move the rule into one private helper that takes the spec and the summed padding for that axis, with AT_MOST and UNSPECIFIED sharing a single case since they already return the same thing. The two public methods stay, with the same names and signatures, and each becomes a one-line call that passes its own padding. Because they are public and final, something outside may call them; keeping them as thin wrappers keeps that working.

For the helper's result, the order of addition does not matter for ints, so right plus left and left plus right give the same sum. A worked example: with a 56 dp default of, say, 168 px at a density of 3, an AT_MOST spec and 10 px of padding on each side gives 168 + 20 = 188 today and 188 through the helper. An EXACTLY spec of 100 px gives 168 in both, because it is below the default, and an EXACTLY spec of 300 px gives 300 in both, with no padding added.

The shader setup builds a BitmapShader into a local named bitmapShader and never uses it, then builds a second identical shader typed as Shader and casts it back to BitmapShader to set the local matrix. Since updateShader runs on every onDraw, the unused object is allocated every frame for nothing. I will keep one shader, declared as BitmapShader so no cast is needed, and set the matrix and paint on it exactly as now. The scale and translation on shaderMatrix are not touched, so the image lands in the same place.

In onDraw the expressions ringWidth + getPaddingLeft() + offsetX and ringWidth + getPaddingTop() + offsetY appear three times each, once per drawCircle. They are the one centre every circle shares, and the existing comment already says so for the first circle. I will compute them once into centerX and centerY at the top of the drawing and pass those to all three calls. The value is the same float expression, evaluated in the same order, so nothing shifts by a rounding step. With 200×200 px, no padding and ring 8, both come out as 8 + 92 = 100, as before. I am moving the comment about the centre so it sits over the two new locals, where it now describes what they hold.

The same method calls ringPaint.setStrokeWidth(ringWidth / 2) before the solid ring and again, unchanged, before the fade ring. Nothing between those two calls alters the stroke width, so the second call is dead. I will set the stroke style and width once before both rings and leave only the colour change between them. Paint setters only matter at the moment drawCircle reads them, so setting style and width before the colour instead of after does not change what is drawn.

The ring comments need care. The one about the half-width stroke covering innerRadius + ringWidth / 4 to innerRadius + 3 × ringWidth / 4, 63 to 67 for radius 61 and ring 8, stays true because the stroke and radius are unchanged, so I keep it beside the first ring's draw call. The note that at rest the fade ring lies over the first and moves from 65 to 77.2 when outerScale reaches 1.2 also stays true: 61 × 1.2 is 73.2, plus 4 is 77.2.

onMeasure has two kinds of repetition. It calls measureHeight and measureWidth to derive the free space and then calls both again for setMeasuredDimension. Both are pure functions of the spec and padding, so I will call each once, keep the results, and pass them to setMeasuredDimension. The if and else branches also both assign offsetX and offsetY to half the chosen side, and both set imageSize to the smaller side; only the radius differs.

The locals there are misleading too: imageWidth holds the free height and imageHeight holds the free width, and a comment exists only to warn about that. Renaming them to freeHeight and freeWidth lets that warning go. These are locals, so no other code can rely on the names.

The branch condition has to be kept exactly. Today, when imageWidth < imageHeight (free height strictly less than free width) the side is the free height and the radius half of it; otherwise the side is the free width and the radius a third. Math.min(freeHeight, freeWidth) picks the free height in the first case and the free width otherwise, and when they are equal both values are the same number, so imageSize matches in every case. The radius keeps its own test, freeHeight < freeWidth, choosing imageSize / 2 or imageSize / 3. I am deliberately not "fixing" the half-versus-third asymmetry: it decides the radius the view has always drawn, and a refactor should not move pixels.

Two examples through the new sizing. A 200×200 px view with no padding and ring 8 gives 184 free on both axes; the test is false, so imageSize is 184, the radius is 184 / 3 = 61 and both offsets are 92, just as the existing comment says and just as the old else branch gave. A 300 px wide by 200 px tall view in exact mode gives 184 free height and 284 free width; the test is true, so imageSize is 184, the radius 92 and the offsets 92, matching the old if branch.

I considered folding the two drawCircle calls for the rings into a helper that takes a radius and colour, but with the centre and stroke width hoisted each ring is two short lines, and a helper would hide the fact that the first ring never scales while the second does. I also left the animator and attach logic alone; they have no repetition worth folding, and the callers that call setAnimStar(true) or find the view by id see nothing different.

For a test, I would pin measureWidth and measureHeight for each spec mode with asymmetric padding, so that a mix-up between axes shows. I would also check imageSize, innerRadius, offsetX and offsetY after onMeasure for a square view, a wide view and a tall view. Together with a drawing check that all three circles use the same centre, that would catch any slip in this consolidation.

@@ -98,40 +98,34 @@
      * measureWidth applies the same rules across the width.
      */
     public final int measureHeight(int measureSpec) {
-        int defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
+        return measureSide(measureSpec, getPaddingTop() + getPaddingBottom());
+    }
+
+    public final int measureWidth(int measureSpec) {
+        return measureSide(measureSpec, getPaddingLeft() + getPaddingRight());
+    }
+
+    /**
+     * Shared rule for both axes: AT_MOST and UNSPECIFIED give 56 dp plus the padding of that axis,
+     * EXACTLY gives the spec size but at least 56 dp, and any other mode gives 0.
+     */
+    private int measureSide(int measureSpec, int padding) {
+        int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         switch (specMode) {
             case MeasureSpec.AT_MOST:
-                return defaultHeight + getPaddingTop() + getPaddingBottom();
+            case MeasureSpec.UNSPECIFIED:
+                return defaultSize + padding;
             case MeasureSpec.EXACTLY:
-                return specSize < defaultHeight ? defaultHeight : specSize;
-            case MeasureSpec.UNSPECIFIED:
-                return defaultHeight + getPaddingTop() + getPaddingBottom();
+                return specSize < defaultSize ? defaultSize : specSize;
             default:
                 return 0;
         }
     }
 
-    public final int measureWidth(int measureSpec) {
-        int defaultWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        switch (specMode) {
-            case MeasureSpec.AT_MOST:
-                return defaultWidth + getPaddingLeft() + getPaddingRight();
-            case MeasureSpec.EXACTLY:
-                return specSize < defaultWidth ? defaultWidth : specSize;
-            case MeasureSpec.UNSPECIFIED:
-                return defaultWidth + getPaddingRight() + getPaddingLeft();
-            default:
-                return 0;
-        }
-    }
-
     public final void updateShader() {
         Bitmap bitmap = drawableToBitmap(getDrawable());
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Scales the shorter bitmap side to imageSize. Example: a 200×300 bitmap with imageSize
         // 150 gives a scale of 0.75, anchored inside the top-left padding and ring.
         float scale = imageSize * 1.0f / Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -139,8 +133,8 @@
         // Moves the scaled bitmap's origin past the left and top padding plus the ring width, the
         // same corner the circle centres are measured from.
         shaderMatrix.postTranslate(getPaddingLeft() + ringWidth, getPaddingTop() + ringWidth);
-        Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        ((BitmapShader) shader).setLocalMatrix(shaderMatrix);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
         imagePaint.setShader(shader);
     }
 
@@ -153,66 +147,48 @@
         // drawable that is not a BitmapDrawable is drawn into a new bitmap each time.
         updateShader();
 
+        // All three circles share one centre: on each axis ringWidth + padding + offset; e.g.
+        // 200×200 px with no padding and ring 8 gives 8 + 92 = 100, the middle.
+        float centerX = ringWidth + getPaddingLeft() + offsetX;
+        float centerY = ringWidth + getPaddingTop() + offsetY;
+
         // 1. 先绘制动态缩放的内圆（图片）
         float currentInnerRadius = innerRadius * innerScale;
-        // On each axis the centre is ringWidth + padding + offset; e.g. 200×200 px with no padding
-        // and ring 8 gives 8 + 92 = 100, the middle.
-        canvas.drawCircle(
-                ringWidth + getPaddingLeft() + offsetX,
-                ringWidth + getPaddingTop() + offsetY,
-                currentInnerRadius,
-                imagePaint
-        );
+        canvas.drawCircle(centerX, centerY, currentInnerRadius, imagePaint);
+
+        // Both rings use the same half-width stroke; only their colour and radius differ.
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth / 2);
+
         ringPaint.setColor(ringColor);
-        ringPaint.setStyle(Paint.Style.STROKE);
         // A half-width stroke at radius innerRadius + ringWidth / 2 covers innerRadius + ringWidth
         // / 4 to innerRadius + 3 × ringWidth / 4, e.g. 63 to 67 for radius 61 and ring 8. This
         // ring never scales.
-        ringPaint.setStrokeWidth(ringWidth / 2);
-
-
-        canvas.drawCircle(ringWidth + getPaddingLeft() + offsetX,
-                ringWidth + getPaddingTop() + offsetY,
-                innerRadius + ringWidth / 2,
-                ringPaint);
+        canvas.drawCircle(centerX, centerY, innerRadius + ringWidth / 2, ringPaint);
 
         // 3. 绘制第二个圆环（颜色渐淡的浅橙色动态/ 静态圆环 ）
         float currentRingRadius = innerRadius * outerScale; // 第二个圆环的动态半径
-        ringPaint.setStrokeWidth(ringWidth / 2);
-
         ringPaint.setColor(ringFadeColor); // 浅橙色，与第一个圆环形成渐淡效果
         // At rest outerScale is 1 and this ring lies over the first; as outerScale reaches 1.2,
         // radius 61 with ring 8 moves it from 65 to 77.2.
-        canvas.drawCircle(
-                ringWidth + getPaddingLeft() + offsetX,
-                ringWidth + getPaddingTop() + offsetY,
-                currentRingRadius + ringWidth / 2,
-                ringPaint
-        );
+        canvas.drawCircle(centerX, centerY, currentRingRadius + ringWidth / 2, ringPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Despite the names, imageWidth is the free height and imageHeight the free width, each
-        // taken after padding and both rings; e.g. 200×200 px with no padding and ring 8 gives 184
-        // for both.
-        int imageWidth = (int) (measureHeight(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() - 2 * ringWidth);
-        int imageHeight = (int) (measureWidth(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - 2 * ringWidth);
-        // The smaller side wins, but only the height-limited branch uses half of it as the radius.
-        // Equal sides or a narrower width fall to the else branch, which uses a third: e.g. 184
-        // gives radius 61 and offsets 92.
-        if (imageWidth < imageHeight) {
-            imageSize = imageWidth;
-            innerRadius = imageWidth / 2;
-            offsetX = imageWidth / 2;
-            offsetY = imageWidth / 2;
-        } else {
-            imageSize = imageHeight;
-            innerRadius = imageHeight / 3;
-            offsetX = imageHeight / 2;
-            offsetY = imageHeight / 2;
-        }
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        int measuredWidth = measureWidth(widthMeasureSpec);
+        int measuredHeight = measureHeight(heightMeasureSpec);
+        // Free space on each axis after padding and both rings; e.g. 200×200 px with no padding
+        // and ring 8 gives 184 for both.
+        int freeHeight = (int) (measuredHeight - getPaddingTop() - getPaddingBottom() - 2 * ringWidth);
+        int freeWidth = (int) (measuredWidth - getPaddingLeft() - getPaddingRight() - 2 * ringWidth);
+        // The smaller side wins, but only a strictly smaller height uses half of it as the radius.
+        // Equal sides or a narrower width use a third: e.g. 184 gives radius 61 and offsets 92.
+        imageSize = Math.min(freeHeight, freeWidth);
+        innerRadius = freeHeight < freeWidth ? imageSize / 2 : imageSize / 3;
+        offsetX = imageSize / 2;
+        offsetY = imageSize / 2;
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     // 核心：启动呼吸动画
